The graphics attributes for the XML product cell do not keep what they are given. A semi-transparent background or foreground color comes back fully opaque, although a comment in the code claims that the alpha channel is kept. A font with a fractional size is rounded to whole points, and attributes such as underlining are dropped. The cell should be described with exactly the colors and font that were passed in, otherwise a highlight cannot be tuned and the cell text can differ from the table around it. Opaque colors, ordinary whole-size fonts and the handling of null must behave as they do today.

The three setters share one pattern: if the argument is not null, build a new object from it, store that in the field and return true. The pattern is sound, but the copying step loses information in all three. The caller gets true back, which the documentation describes as success, while the stored value is not always the one that was handed in.

The color case is the clearest, because the code contradicts its own comment. setBackground stores new Color(backgroundColor.getRGB()) and says that this keeps the alpha channel. getRGB does return the alpha in its top eight bits, but the Color constructor that takes a single int ignores those bits and always produces an opaque color. setForeground uses the same expression, so it has the same fault.

Take new Color(255, 0, 0, 128) as a background. Its getRGB value is 0x80FF0000. Today that int goes through the one-argument constructor, and the stored color has alpha 255 and a getRGB of 0xFFFF0000, a solid red. The extreme case is worse: new Color(0, 0, 0, 0), which is fully transparent, is stored as solid black. With the two-argument constructor and true as its second argument, the first is stored with alpha 128 and the second with alpha 0, which is what was asked for.

The font case is openly admitted in the comment: a fresh Font is built from name, style and size only. Two separate things go missing. One is precision, since getSize returns whole points. The other is everything a Font can carry beyond those three values, such as underlining, strikethrough, tracking or a transform.

For a plain Dialog font derived to 10.5 points, getSize gives 11, so the stored font reports 11.0 from getSize2D. The text is then slightly larger than the caller wanted. If the same font also has underlining set, the underline disappears as well. Deriving from the original at its own getSize2D leaves 10.5 as 10.5 and carries the remaining attributes over.

This matters for the font in particular because the search code passes UIManager.getFont("Table.font") for every result. The evident intent is that the cell uses the same face as the rest of the table. With a whole-size font and no extra attributes the present copy is good enough, but a look and feel that scales its fonts can probably supply a fractional size, and then this one cell would drift away from its neighbours.

The simplest alternative is to drop the copies and assign the argument directly, since Color and Font objects are normally treated as immutable. I do not want that. A SystemColor can report a different value after the desktop theme changes, and the font from UIManager is normally a FontUIResource, a type that Swing treats as replaceable when the look and feel is switched. The present copies turn both into plain objects fixed at the time of the call, and that property is worth keeping. So the copies stay, but they become faithful.

For the color I keep going through getRGB and only ask for the alpha explicitly. For the font I use deriveFont rather than collecting attributes into a map and constructing from that. deriveFont on a resource font returns a plain Font, keeps the attributes, and keeps the link to the underlying face. That last point probably also helps with a font loaded from a file and never registered, where a lookup by name alone could end up on a fallback face.

There is one trap in that call. deriveFont is overloaded: an int argument is a style, a float argument is a size. Passing getSize would compile and silently set a nonsense style, so the argument has to be getSize2D, which returns a float. That deserves a comment next to the call, because a later tidy-up could easily get it wrong.

I put the two ways of copying into small private methods, copyColor and copyFont. Both color setters had the same mistake because each carried its own version of the expression, and with one shared method they cannot drift apart. It also gives the explanation about the opaque constructor a single home. Both methods expect a non-null argument, and the setters only call them inside their existing null checks, so a null still leaves the field alone and still returns false. The documentation of the setters, and of the constructor that takes a font, should say what is now kept, and the two comments that describe the old copying have to be replaced.

What callers notice is limited. An opaque color has alpha 255 in its getRGB value, so both constructors give equal results for it. A font with a whole size and no extra attributes derives to an equal font. Only translucent colors, fractional sizes and fonts with additional attributes come out differently, and those are exactly the cases that are wrong now. No signature changes, so the existing construction in the search code compiles as it stands.

One consequence has to be checked outside this class. If whatever draws the cell puts the background on an opaque Swing component, a translucent color can let old pixels show through, because Swing does not clear behind an opaque component first. That is a matter for the renderer and only arises once someone passes a translucent color. Silently turning the color solid here is not a good protection against it, since the caller never learns that it happened.

A test should pin down both sides. For each color setter, a color with alpha 128 should come back from the accessor with alpha 128 and the same red, green and blue, and an opaque color should come back equal. For the font, a 10.5 point font should still report 10.5 from getSize2D, an underlined font should still have its underline attribute, and a plain 12 point font should come back equal. It is also worth passing a FontUIResource and asserting that getFont returns something that is not a UIResource, since that is the reason for not storing the argument itself. Finally, a null should return false and leave the previous value in place.

@@ -29,6 +29,7 @@
 	/**
 	 * @see UESearchResultGA_ENOVIA_VPMClash#UESearchResultGA_ENOVIA_VPMClash(Color, Color) for an explanation of the Colors and default values.
 	 * UESearchResultGA_ENOVIA_VPMClash. This constructor takes two colors and a font. The first color defines the background, the second the foreground.
+	 * The colors keep their transparency, the font keeps its exact size and all its other attributes.
 	 * If a color is null the default value will be used i.e. black for the background and white for the foreground.
 	 */
 	public UESearchResultGA_ENOVIA_VPMClash(
@@ -46,6 +47,8 @@
 	/**
 	 * This method defines the font of the XML product cell in the result table of the main search panel. 
 	 * If no font is defined, a default is used i.e. bold italic type face with size 9
+	 * The font is taken over completely: a fractional size is not rounded, and attributes like underlining,
+	 * tracking or a transform are kept.
 	 * @param fontFace The font of the result table. If this argument is null, the method fails and we fall back to the default font.
 	 * @return true if setting the font succeeded, false otherwise
 	 */
@@ -56,9 +59,9 @@
 			
 		if(fontFace != null)
 		{
-			// A fresh Font is built from name, style and size only, so any other attributes of the
-			// argument are not kept.
-			this.fontFace = new Font(fontFace.getName(),fontFace.getStyle(),fontFace.getSize());
+			// The field gets its own plain copy, so a font resource of the look and feel is not
+			// stored itself.
+			this.fontFace = copyFont(fontFace);
 			goodJob=true;
 		}
 
@@ -68,6 +71,7 @@
 	/**
 	 * This method defines the background color of the XML product cell in the result table of the main search panel. 
 	 * If no background color is defined, a default is used i.e. black.
+	 * The transparency of the color is kept, so a translucent background stays translucent.
 	 * @param backgroundColor the color of the background. If this argument is null, the method fails and we fall back to the default color
 	 * @return true if setting the background color succeeded, false otherwise
 	 */
@@ -77,9 +81,9 @@
 		
 		if(backgroundColor!=null)
 		{
-			// Copying through getRGB keeps the alpha channel but detaches this object from the
-			// caller's Color instance.
-			this.backgroundColor = new Color(backgroundColor.getRGB());
+			// The field gets its own plain copy, alpha channel included, which detaches this
+			// object from the caller's Color instance.
+			this.backgroundColor = copyColor(backgroundColor);
 			goodJob=true;
 		}
 		
@@ -89,6 +93,7 @@
 	/**
 	 * This method defines the font color of the XML product cell in the result table of the main search panel. 
 	 * If no font color is defined, a default is used i.e. white
+	 * The transparency of the color is kept, so a translucent font color stays translucent.
 	 * @param foregroundColor the color of the font. If this argument is null, the method fails and we fall back to the default color
 	 * @return true if setting the font color succeeded, false otherwise.
 	 */
@@ -100,7 +105,7 @@
 		{
 			// Same null rule as setBackground: null keeps the current color, here white by
 			// default.
-			this.foregroundColor = new Color(foregroundColor.getRGB());
+			this.foregroundColor = copyColor(foregroundColor);
 			goodJob=true;
 		}
 		
@@ -132,4 +137,31 @@
 	{
 		return fontFace;
 	}
+
+	/**
+	 * Makes a plain copy of a color with the same red, green, blue and alpha values.
+	 * A system color or a color resource of the look and feel is fixed at the value it has
+	 * at the time of the call.
+	 * @param original the color to copy, must not be null
+	 * @return a plain Color with the values of the original
+	 */
+	private static Color copyColor(Color original)
+	{
+		// The constructor that takes only an int ignores the alpha bits and always gives an
+		// opaque color, so the alpha has to be asked for explicitly.
+		return new Color(original.getRGB(), true);
+	}
+
+	/**
+	 * Makes a plain copy of a font with the same face, style, exact size and other attributes.
+	 * A font resource of the look and feel becomes an ordinary Font.
+	 * @param original the font to copy, must not be null
+	 * @return a plain Font with the attributes of the original
+	 */
+	private static Font copyFont(Font original)
+	{
+		// getSize2D is needed here, not getSize: getSize is rounded to whole points, and being
+		// an int it would select the deriveFont method that changes the style.
+		return original.deriveFont(original.getSize2D());
+	}
 }
